The customer detail screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. A stylist who is editing a customer's basis data comes back to a read-only screen. The fields are disabled and the rating and sex choices are gone. The detail reload then overwrites whatever was typed. A screen left on the consume-record tab comes back on the basis tab. After recreation the screen should return in the same mode, on the same tab and with the same unsaved input, so edits are not silently thrown away.

Today the screen builds its views in onCreate and ignores savedInstanceState. All of the screen's mode lives in plain fields. isEdit starts as false, customerDetail starts as null, and the rating's id lives only in the tag on customerRating. None of this is written to the instance-state bundle. When the activity is recreated, isEdit is false again. initBasisDataView disables all six editTexts and setParentFocused(true) removes the rating and sex click handling. onResume then sees isEdit false and calls getBasisData. When request 182 returns, updateBasisDataView writes the server's values into every field.

Here is a concrete case. The stylist enters edit mode, types "Anna" into remarkName and picks the rating with tag 3, then rotates the device. The framework probably restores "Anna" into the EditText, because EditText keeps its own text. But the field is now disabled and right-aligned, the title button reads edit_data again, and customerRating has no tag. When 182 arrives, remarkName is overwritten with the server's remarked_name and the rating text with ratings[group_tag_id - 1]. The edit is gone, and no dialog ever asked about it. With the new code the same rotation brings back isEdit true, the fields enabled and left-aligned, "Anna" in remarkName, and tag 3 and its text on customerRating. No reload happens because onResume still skips getBasisData while editing.

So the fix is to save and restore the state that the screen itself owns. I override onSaveInstanceState to store isEdit and whether consumeRecordlay is selected. It also stores the text of every entry in editTexts as a string array, the displayed sex and rating texts, and the rating tag as an int when one is set. The customer does not need saving: it comes from the intent extra, which survives recreation, so onCreate reads it again as before.

customerDetail needs care. It is the fallback that a declined save restores through updateBasisDataView, and it is probably not Parcelable or Serializable. I don't want to change the model class, and I don't want to guess its interfaces. The file already holds a Gson instance that parses CustomerDetail out of the server reply. So I store gson.toJson(customerDetail) as a string and read it back with gson.fromJson(json, CustomerDetail.class). This round-trips whatever Gson already handles for this type. It includes consume_num, which request 182 overwrote from the customer, so the restored counts match what was on screen.

Restoring happens in a private method called at the end of onCreate, after all four init methods, and only when savedInstanceState is not null. The order inside it matters. First, if a detail was saved, I rebuild customerDetail and call updateBasisDataView. That fills the counts, the header remark name and phone, and the server values of the fields. Then I write the saved field texts over them, then the sex and rating texts, then the rating tag. The unsaved input wins over the server snapshot, but the snapshot is still there for a later no on the dialog.

Edit mode comes back only when a customerDetail was restored. If the user had entered edit mode before request 182 ever returned, there is no snapshot to fall back on. Resuming edit mode would then leave the no branch calling updateBasisDataView on a null customerDetail. In that case I leave the screen read-only and let onResume reload as it does today. That loses input typed before the first load finished, but that input already sat on top of a detail that was never loaded, and I prefer that to a crash.

When edit mode does come back, I set isEdit to true and call updateEditStatus once. That enables the fields, shows the arrows, wires the rating and sex rows and switches the title to save_data. Then I call selectBasisData(basisDatalay), as the first press of the right button does. updateEditStatus decides each field by its right margin rather than by isEdit. That is safe here: the fresh layout puts every field back at its initial margin, so exactly one call matches exactly one flip of isEdit, as the comment in that method requires.

The right-button press also does v.setSelected(isEdit) on the button itself. I do the same by looking up R.id.right_btn. That id is already handled in onClick, so the view probably lives in this activity's title bar. I guard the lookup against null in case the base layout does not expose it. Later a TYPE_SAVE answer deselects it again through v.

For the tab, if the screen was not editing and the records tab was selected, I call selectConsumeRecord(consumeRecordlay). That marks the tab, hides the basis data and reloads page 1, exactly as a tap on the tab does. I don't try to save consumeRecordList or the loaded rows. The tab already reloads from page 1 on every switch, and a fresh first page is the behaviour users know. Edit mode always forces the basis tab, so the two restores never conflict.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, which is still before onResume, and the framework's own view-state restore runs inside it. But restoring in onCreate keeps everything next to the init calls it depends on. The framework's later EditText restore writes the same texts I have just set, so the two do not disagree. I also considered reopening the yes/no dialog if it was showing. Nothing in this class learns when that dialog is dismissed without an answer, so any tracking would reopen dialogs the user had already closed. I leave that out. After recreation the user presses save or back again and gets the dialog as usual.

Some comments become stale and need fixing. The header comment says onCreate only builds views. The isEdit and customerDetail javadocs describe where their values come from. The onResume comment explains the skip while editing. Each one gets a short addition that mentions the restored state. Nothing the callers use changes: startActivity keeps its signature and still passes the customer under "customer". No request, request code or server parameter changes either.

The edge cases follow. A bundle without the detail key leaves customerDetail null and skips updateBasisDataView. A field array of the wrong length is ignored rather than indexed. A missing tag key leaves the tag null, and then updateBasisData simply omits customer_group_tag_id, as it does today. The rating tag is read back with Integer.valueOf on its string form. That mirrors how onClick already reads it for the rating dialog, and it works whether the tag came from updateBasisDataView or from onSelectRating.

A Robolectric test should pin this down. It should build the activity, feed a 182 result, enter edit mode through the right button, set remarkName and a rating, and recreate the activity through the controller's saved-instance-state path. It should then assert that the fields are enabled, the text and tag are kept and no new 182 request is issued. A second test should leave the screen on the records tab outside edit mode and assert that the records tab is selected and a 185 request for page 1 goes out after recreation. A third should enter edit mode before any 182 result and assert that recreation comes back read-only and requests the detail.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's profile to the signed-in stylist. The header comes from the Customer passed
  * in the intent, a basis-data tab holds editable fields, and a consume-record tab holds a paged
- * list. onCreate only builds views, and onResume then fetches the detail. Each request goes
+ * list. onCreate builds views and, after a recreation, restores the saved mode, tab and unsaved
+ * input; onResume then fetches the detail unless editing resumed. Each request goes
  * through serverTask with a request code (182 detail, 183 save, 185 records) that onServerSuccess
  * and onServerError switch on. The isEdit flag ties the right title button, the letter icon and
  * the back key together: leaving edit mode goes through a yes/no dialog that either saves to the
@@ -59,6 +60,16 @@
 	 * after the user confirms or declines saving.
 	 */
 	private final static int TYPE_SAVE = 0, TYPE_BACK = 1, TYPE_LETTER = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated activity
+	 * (after rotation or process death) comes back in the same mode with the same input.
+	 */
+	private final static String STATE_IS_EDIT = "state_is_edit",
+			STATE_RECORD_TAB = "state_record_tab",
+			STATE_CUSTOMER_DETAIL = "state_customer_detail",
+			STATE_FIELDS = "state_fields", STATE_SEX = "state_sex",
+			STATE_RATING = "state_rating",
+			STATE_RATING_TAG = "state_rating_tag";
 	private SelectCustomerRatingDialog dialog;
 	private SelectSexDialog selectSexDialog;
 	private LinearLayout leftBtn, parent, parentLayout;
@@ -93,14 +104,16 @@
 	private BasePageData<ConsumeRecord> consumeRecordList;
 	/**
 	 * True while the basis fields are editable; it also makes back and the letter icon ask before
-	 * leaving and stops onResume from reloading.
+	 * leaving and stops onResume from reloading. It survives recreation through
+	 * onSaveInstanceState when a loaded customerDetail was kept with it.
 	 */
 	private boolean isEdit = false;
 	private ListViewHelper listViewHelper;
 	private YesOrNoDialog yesOrNoDialog;
 	/**
 	 * Last detail returned by request 182; updateBasisDataView reads it, so a declined save
-	 * restores these values over whatever was typed.
+	 * restores these values over whatever was typed. After a recreation it is rebuilt from the
+	 * JSON kept by onSaveInstanceState.
 	 */
 	private CustomerDetail customerDetail;
 
@@ -130,6 +143,10 @@
 		// initView must run before initConsumeRecordView, which wires listView found there.
 		initBasisDataView();
 		initConsumeRecordView();
+		// A recreated screen picks up the mode, tab and unsaved input it had before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initCustomerInfoView() {
@@ -556,9 +573,74 @@
 		// after the private message screen.
 		super.onResume();
 		// Skipping the reload while editing keeps updateBasisDataView from overwriting unsaved
-		// input.
+		// input, including input carried over a recreation by restoreState.
 		if (!isEdit) {
 			getBasisData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putBoolean(STATE_RECORD_TAB, consumeRecordlay.isSelected());
+		if (customerDetail != null) {
+			// Kept as JSON through the same Gson that parses the server reply.
+			outState.putString(STATE_CUSTOMER_DETAIL, gson.toJson(customerDetail));
+		}
+		String[] fields = new String[editTexts.length];
+		for (int i = 0; i < editTexts.length; i++) {
+			fields[i] = editTexts[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FIELDS, fields);
+		outState.putString(STATE_SEX, sex.getText().toString());
+		outState.putString(STATE_RATING, customerRating.getText().toString());
+		if (customerRating.getTag() != null) {
+			outState.putInt(STATE_RATING_TAG,
+					Integer.valueOf(customerRating.getTag().toString()));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the last loaded detail first, then the unsaved
+	 * field, sex and rating values over it, and finally the edit mode or the records tab.
+	 */
+	private void restoreState(Bundle state) {
+		String detailJson = state.getString(STATE_CUSTOMER_DETAIL);
+		if (detailJson != null) {
+			customerDetail = gson.fromJson(detailJson, CustomerDetail.class);
+			if (customerDetail != null) {
+				updateBasisDataView();
+			}
+		}
+		String[] fields = state.getStringArray(STATE_FIELDS);
+		if (fields != null && fields.length == editTexts.length) {
+			for (int i = 0; i < editTexts.length; i++) {
+				editTexts[i].setText(fields[i]);
+			}
+		}
+		if (state.containsKey(STATE_SEX)) {
+			sex.setText(state.getString(STATE_SEX));
+		}
+		if (state.containsKey(STATE_RATING)) {
+			customerRating.setText(state.getString(STATE_RATING));
+		}
+		if (state.containsKey(STATE_RATING_TAG)) {
+			customerRating.setTag(state.getInt(STATE_RATING_TAG));
+		}
+		// Edit mode only comes back with a loaded detail, since a declined save restores the
+		// fields from customerDetail; without one the screen stays read-only and reloads.
+		if (state.getBoolean(STATE_IS_EDIT) && customerDetail != null) {
+			isEdit = true;
+			View rightBtn = findViewById(R.id.right_btn);
+			if (rightBtn != null) {
+				rightBtn.setSelected(isEdit);
+			}
+			updateEditStatus();
+			selectBasisData(basisDatalay);
+		} else if (state.getBoolean(STATE_RECORD_TAB)) {
+			// The records tab reloads from page 1, as it does on every switch to it.
+			selectConsumeRecord(consumeRecordlay);
 		}
 	}
 
